Clicking the radio of the size that is already selected in the water bottom sheet throws away the amount. If someone picks MEDIUM, drags the slider or taps plus to get to 320, and then taps the MEDIUM radio again, perhaps just to confirm it, the amount jumps back to 250. Screens that want to protect those adjustments need a way to say that re-selecting the current size keeps the amount, while switching to a different size still loads that size's preset. Existing screens should behave exactly as they do today unless they opt in.

Today `run()` first writes `$size` into `$selectedSize`, then reads the selection back, maps it through `WhenMappings` to a case number and calls `WaterComponentKt.setAmount` with the preset for that case. It does this on every click, without asking what was selected before. So a click that changes nothing about the selection still resets the amount, and anything the slider or the minus and plus buttons set is lost.

The root cause is that the action never learns the previous selection. By the time it reads `$selectedSize`, it has already overwritten it with `$size`, so a repeated click looks exactly like a fresh one. To tell them apart I have to read the selection before the write. `WaterComponentKt.getSelectedSize` is already called in this file with the same state, so reading it one step earlier needs nothing new from outside.

I want this to be an option, not a new default. The header comment promises that this action and `SelectSizeAndFillAction` leave identical state, and the photo control probably still resets on every click. If I changed the default here, the two controls on the same row would start to disagree. So I keep the existing three-argument constructor and have it delegate to a new four-argument one with `keepAmountOnReselect` set to false. The call in `WaterComponentKt`, `new SelectSizeAction(size, sizeState, amountState)`, still compiles and behaves the same. A screen that wants the new behaviour passes true. The flag is stored in a final field, `$keepAmountOnReselect`, next to the other captured values and in the same `$`-prefixed style.

Another approach would be to compare the current amount with the preset and skip the reset only when they differ. That gets the intent backwards: it would keep an adjusted amount even when the user switches to a different size. The selection is what tells me the user's intent, so the comparison is between the previous size and `$size`, not between amounts.

In `run()`, I capture `previous` from `getSelectedSize` before `setSelectedSize`. I still write the selection in every case. When the option is on and the click is a reselect, the write is a no-op in value, and keeping it means the order of state writes stays the same as today. After the write, if `isReselect(previous)` holds, the method returns without touching `$amount`. Otherwise it continues into the existing read-back, the switch over `WhenMappings` and the preset ladder, none of which changes. `invoke()` still returns `Unit.INSTANCE` either way, because the early return only leaves `run()`.

I put the reselect test in a small package-level method, `isReselect`, rather than inline. That gives a test one clear thing to check directly, and it gives `SelectSizeAndFillAction` a template if that class later gets the same option. The check is that the flag is on, `previous` is not null, and `previous == this.$size`. Identity comparison is correct for enum constants.

The null case needs care. If `$size` is null and the selection was already null, a naive equality check would call that a reselect and keep the amount. Today a null size always lands on the 100 start value, because `index` becomes -1 and none of the branches match. I want that fallback to stay exactly as it is, so a null `previous` never counts as a reselect. A null `$size` with a non-null `previous` is not a reselect either, because the identity check fails, and it still falls through to 100. Sizes whose ordinal is left at 0 in the table are unaffected: they only come into play when the size actually changes, and then they still get 100.

Two examples. First, MEDIUM is selected and the slider has moved the amount to 320. Under the present lines, clicking the MEDIUM radio writes MEDIUM, reads it back, gets case 2 and sets the amount to 250. Under the new lines with the option off, the same happens and the result is 250. With the option on, `previous` is MEDIUM, which equals `$size`, so the method returns and the amount stays 320. Second, MEDIUM is selected at 320 and the user clicks BIG with the option on. `previous` is MEDIUM and `$size` is BIG, so it is not a reselect. The read-back gives BIG, case 3, and the amount becomes 500, exactly as it does today.

A few comments become false and need mending. The header comment now describes the option and qualifies the "identical state" claim: it holds while the option is off, which is the default. The example in the preset comment, picking BIG while the amount is 150 sets it to 500, gains the exception for a reselect with the option on. The comment about reading the size back from state remains true for the paths that reach it, so it can stay.

For tests, I would check the following. With the three-argument constructor, clicking the already-selected size still resets to its preset. With the option on and the same size selected, the amount keeps its prior value and the selection is unchanged. With the option on and a different size selected, the new preset is set, for example 500 for BIG and 2000 for HUGE. With the option on, a null `$size` and a null previous selection, the amount still becomes 100. A direct test of `isReselect` should cover the false flag, a null previous value, a matching size and a different size. Whether `SelectSizeAndFillAction` should get the same option is a separate decision that probably needs its own look, since it presumably also fills the bottle.

@@ -2,8 +2,10 @@
  * Click handler for the radio image of one size option in WaterBottomSheet. It stores its own size
  * as the selection, then reads the selection back and resets the shared amount to that size's
  * preset, replacing whatever the slider or the minus and plus buttons had set.
+ * When constructed with keepAmountOnReselect set, a click on the size that is already selected
+ * leaves the amount alone instead, so adjustments made with the slider or the buttons survive.
  * SelectSizeAndFillAction runs the same steps for the size photo, so both controls leave identical
- * state.
+ * state as long as this option is off, which is the default.
  */
 package app.water;
 
@@ -22,12 +24,20 @@
     final WaterSize $size;
     final MutableState $selectedSize;
     final MutableFloatState $amount;
+    // True when a click on the size that is already selected should keep the current amount.
+    final boolean $keepAmountOnReselect;
 
     SelectSizeAction(WaterSize size, MutableState selectedSize, MutableFloatState amount) {
+        this(size, selectedSize, amount, false);
+    }
+
+    SelectSizeAction(WaterSize size, MutableState selectedSize, MutableFloatState amount,
+            boolean keepAmountOnReselect) {
         super(0);
         this.$size = size;
         this.$selectedSize = selectedSize;
         this.$amount = amount;
+        this.$keepAmountOnReselect = keepAmountOnReselect;
     }
 
     @Override
@@ -37,7 +47,13 @@
     }
 
     public final void run() {
+        // Read the selection before writing it, so a click on the current size can be told apart.
+        WaterSize previous = WaterComponentKt.getSelectedSize(this.$selectedSize);
         WaterComponentKt.setSelectedSize(this.$selectedSize, this.$size);
+        if (isReselect(previous)) {
+            // The size did not change; keep whatever the slider or the buttons set.
+            return;
+        }
         MutableFloatState amount = this.$amount;
         // The size is read back from the state just written, so the preset follows what the
         // selection state now holds; for a non-null $size that is $size itself.
@@ -50,7 +66,8 @@
         }
         // Presets by case number: 1 SMALL 100, 2 MEDIUM 250, 3 BIG 500, 4 LARGE 1000, 5 HUGE 2000;
         // anything else, including a null size, keeps the 100 start value. Example: picking BIG
-        // while the amount is 150 sets it to 500.
+        // while the amount is 150 sets it to 500, unless BIG was already selected and
+        // $keepAmountOnReselect is set, in which case run() returned above and the 150 stays.
         float initialAmount = 100.0F;
         if (index != 1) {
             if (index != 2) {
@@ -70,6 +87,15 @@
             }
         }
         WaterComponentKt.setAmount(amount, initialAmount);
+    }
+
+    /**
+     * True when the option is on and this click repeats the size that was already selected. A null
+     * previous selection never counts as a reselect, so a null size keeps falling back to the 100
+     * preset.
+     */
+    final boolean isReselect(WaterSize previous) {
+        return this.$keepAmountOnReselect && previous != null && previous == this.$size;
     }
 
     /**
